In the distance-sorted context list, the only way to see distances in the other unit is to open the settings screen, change the stored preference and come back. That is a detour, and it changes the unit everywhere in the app, when the user often only wants a quick look at the other unit here. The list should offer a menu choice in distance mode that switches the shown distances between miles and kilometres at once, for this screen only, without touching the saved preference. The choice should always name the unit it switches to.

When the list is opened with the by-distance URI, `mByDistance` is true and each row shows a second text field. `afterBindView` reads column 3, divides it by `Consts.MILE` when `mDistanceInMiles` is set, and formats it with "%9.2f". Rows whose value equals `SQLHelper.MAX_REAL` stay blank. `mDistanceInMiles` is read from `AppPreferences` in `onCreate`, and read again only when the settings screen returns with `RQ_SETTINGS`. After that the adapter gets `notifyDataSetChanged` so the visible rows rebind with the new unit.

So the unit can only change through a round trip to settings, and that round trip also changes the stored preference. Nothing lets the user flip the unit just for this list. That is odd, because all the pieces are already here: `afterBindView` chooses the unit from a plain field, and the settings branch already knows how to redraw without requerying.

I add a third menu item, `MENU_TOGGLE_UNITS`, and only in distance mode, next to the settings item. Outside distance mode there is no distance column, so a unit choice would mean nothing. Picking it flips `mDistanceInMiles` and redraws the rows. I move the cast-and-notify lines from the `RQ_SETTINGS` branch into a small helper, `refreshDistances`, and both paths call it. Their comment about rebinding without a requery goes with them. I choose not to write the new value back through `AppPreferences`. The file only ever reads from it, and the task asks for a choice on this screen alone. Persisting is what the settings screen is for.

The item's title has to say where it leads. Its state can change in two ways, through the toggle itself or through a return from settings. So I set the title in `onPrepareOptionsMenu`, which runs each time the menu opens, and not only when the menu is first created. I find the item with `findItem` and check it for null, because in name mode the item is never added. I keep the return value of the super call, so whatever the base class decides about showing the menu still holds. One helper, `getToggleUnitsTitle`, builds the title for both `onCreateOptionsMenu` and `onPrepareOptionsMenu`. The project already has string resources, but none for this, and I cannot add any from this class. So the two titles are class constants, "Show in miles" and "Show in kilometers". The preference is a plain miles-or-not switch, and the other unit is probably kilometres, since the shown figure keeps two decimals. That name still has to be checked against the settings screen's wording.

There is one interaction to settle. When the settings screen returns, the branch re-reads the preference as before. That replaces any choice made with the toggle, which is what I want: the stored setting wins once the user has been to settings. I note this in that branch and update the doc comment on `mDistanceInMiles`, which today says the field is only read from preferences. The distance text for rows at `SQLHelper.MAX_REAL` is still cleared in either unit, because the toggle never reaches that test. The map item, the settings item and the handling of `RQ_CONTEXT` are left alone.

Take an example. Suppose the stored distance is 16.09, `Consts.MILE` is about 1.609, and the preference says miles. Today the row shows "    10.00", and the only way to get "    16.09" is through settings, which also changes the saved value. With the change, the menu reads "Show in kilometers". Picking it redraws the row as "    16.09", and the next time the menu opens it reads "Show in miles". A context with no computed distance shows an empty field before and after the toggle.

A test should open the list with the by-distance URI and check that the new item is there, and open it with any other URI and check that it is not. It should pick the item and check that the second text field switches between the converted and unconverted values, and that the title alternates. It should also check that the stored preference is unchanged afterwards, and that a return from settings restores the stored unit.

@@ -28,6 +28,11 @@
 	// menu
 	protected static final int MENU_SELECT_FROM_MAP = 11;
 	protected static final int MENU_SETTINGS = 12;
+	protected static final int MENU_TOGGLE_UNITS = 13;
+
+	// titles of the unit toggle, naming the unit the rows switch to
+	protected static final String TITLE_SHOW_IN_MILES = "Show in miles";
+	protected static final String TITLE_SHOW_IN_KILOMETERS = "Show in kilometers";
 
 	// requests
 	protected static final int RQ_CONTEXT = 20;
@@ -39,7 +44,8 @@
 	 */
 	protected boolean mByDistance = false;
 	/**
-	 * Read from preferences in onCreate and again whenever the settings screen returns.
+	 * Read from preferences in onCreate and again whenever the settings screen returns. The unit
+	 * toggle in the menu flips it for this screen only, without storing it.
 	 */
 	protected boolean mDistanceInMiles = true;
 
@@ -96,9 +102,41 @@
 		if (mByDistance) {
 			menu.add (Menu.NONE, MENU_SETTINGS, Menu.NONE,
 					R.string.settings).setIcon(R.drawable.menu_settings);
+			menu.add (Menu.NONE, MENU_TOGGLE_UNITS, Menu.NONE,
+					getToggleUnitsTitle());
 		}
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+
+		// The unit can change through the toggle or the settings screen, so the title is
+		// refreshed every time the menu opens.
+		MenuItem toggleUnits = menu.findItem(MENU_TOGGLE_UNITS);
+		if (toggleUnits != null) {
+			toggleUnits.setTitle(getToggleUnitsTitle());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Title of the unit toggle, naming the unit the rows switch to when it is picked.
+	 */
+	protected String getToggleUnitsTitle() {
+		return mDistanceInMiles ? TITLE_SHOW_IN_KILOMETERS : TITLE_SHOW_IN_MILES;
+	}
+
+	/**
+	 * notifyDataSetChanged rebinds the visible rows, so afterBindView runs again with the
+	 * current unit without requerying.
+	 */
+	protected void refreshDistances() {
+		SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListView().getAdapter();
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -140,6 +178,12 @@
 				startActivityForResult(intent, RQ_SETTINGS);
 				return true;
 			}
+			case MENU_TOGGLE_UNITS: {
+				// Only this screen switches; the stored preference stays as it is.
+				mDistanceInMiles = !mDistanceInMiles;
+				refreshDistances();
+				return true;
+			}
 			default:
 				return super.onOptionsItemSelected(item); 
 		}
@@ -161,11 +205,9 @@
 			break;
 		case RQ_SETTINGS:
 			AppPreferences prefs = new AppPreferences(this);
+			// The stored unit replaces any choice made with the unit toggle.
 			mDistanceInMiles = prefs.getDistanceInMiles();
-			// notifyDataSetChanged rebinds the visible rows, so afterBindView runs again with the
-			// new unit without requerying.
-			SimpleCursorAdapter adapter = (SimpleCursorAdapter)getListView().getAdapter();
-			adapter.notifyDataSetChanged();
+			refreshDistances();
 			break;
 		default:
 			break;
